The SDK logger's verbosity is fixed when the class loads. Every debug, verbose and info line is always written, and a host app cannot quiet them at runtime. Apps need a public way to raise or lower the log level during a session, with the level checks following that change.

Today `level` is 2, and the four flags `verboseEnabled`, `infoEnabled`, `warnEnabled` and `errorEnabled` are each computed once from it in their static initialisers. Nothing in the class assigns `level` after load. Even if something did, the comment above the flags says a later change would not update them. With `level` at 2, every comparison against `LEVEL_DEBUG` (2), `LEVEL_INFO` (4), `LEVEL_WARN` (8) and `LEVEL_ERROR` (16) is true. So the heavy debug output across the SDK, such as request parameters and JSON dumps, always reaches logcat, and a host app has no lever to turn it down. `lastLevel` is also set from `level` and then left alone.

I want one public static `setLevel(int)` that stores the new level and recomputes all four flags with exactly the same comparisons the initialisers use. The rules then live in one obvious shape, and the gating in `debug`, `info`, `warn` and `error` keeps working unchanged. Making the level constants public or adding per-level toggles would widen the API for little gain. Callers pass the numbers 2, 4, 8 or 16, and the Javadoc lists them. I also keep `lastLevel` in step, since it mirrors `level` at load. The method is `synchronized`, so two concurrent setters cannot leave a mixed set of flags. The logging methods read the flags without locking, so a thread may briefly see the previous level. That is acceptable for log gating. The comment above the flags has to change, because it would otherwise claim they never update.

Here are some examples. Today any call leaves every level on. After `setLevel(8)`, `verboseEnabled` is false (8 <= 2 fails), `infoEnabled` is false (8 <= 4 fails), and `warnEnabled` and `errorEnabled` are true. So `NetDiskLogger.debug(...)` and `info(...)` go silent, while `warn` and `error` still log. `setLevel(32)` turns every flag false and silences the logger entirely. `setLevel(2)` restores the present behaviour. A value below 2 behaves like 2.

The default stays 2, so callers that never touch the level see no difference. A test should call `setLevel(8)` and check that info is suppressed and warnings pass, then call `setLevel(2)` and check that verbose output returns. The file-writing path does not consult these flags and is unaffected.

@@ -35,8 +35,8 @@
     private static int LEVEL_DEBUG = 2;
 
     /**
-     * These flags are fixed at class load, so a later change to level does not update them. With
-     * level 2, every flag is true and all levels log.
+     * These flags are computed from level at class load and recomputed by setLevel. With the
+     * default level 2, every flag is true and all levels log.
      */
     private static int lastLevel = level;
     private static boolean verboseEnabled = (level <= LEVEL_DEBUG);
@@ -58,6 +58,20 @@
      */
     private static boolean isEnabled() {
         return ENABLED;
+    }
+
+    /**
+     * 设置日志级别，并重新计算各级别开关
+     *
+     * @param newLevel 新的日志级别：2 调试，4 信息，8 警告，16 错误；大于16则关闭全部日志
+     */
+    public static synchronized void setLevel(final int newLevel) {
+        level = newLevel;
+        lastLevel = newLevel;
+        verboseEnabled = (level <= LEVEL_DEBUG);
+        infoEnabled = (level <= LEVEL_INFO);
+        warnEnabled = (level <= LEVEL_WARN);
+        errorEnabled = (level <= LEVEL_ERROR);
     }
 
     /**
